When a player-mod download reaches its save state, one failed database insert is enough to report the whole mod as a file failure, although the download itself is done. A brief database problem therefore costs the user a finished download.

Saving should survive a short-lived failure: try the insert a few times, with short pauses, before giving up. The file event should go out only when no attempt stored the record. A problem while announcing a successful save must not be reported as a failed save. The recorded save time should not shift with retries, and cancellation must still stop the work at once.

The save branch puts everything into one try block: it builds the ModRecord, inserts it through AppDatabase.modDao(), and then sends ModSavedEvent. Any exception other than a cancellation ends in the catch, which sends ModFileEvent with the mod's id. There is exactly one attempt, so the first exception from the insert decides the outcome for a mod whose download has already come as far as SaveState.

That is a poor trade. A write can fail for reasons that pass quickly, such as a database that is briefly locked, while the work that precedes it is probably the slow and expensive part. A second try a moment later costs almost nothing compared with making the user start over. The branch is also the only place here that does real work of its own; the neighbouring branches simply pass on an event.

The width of the try is a related flaw. Because the send of ModSavedEvent sits inside it, an exception from that send is treated like an exception from the insert, and the code then tries to send ModFileEvent for a mod whose record is already stored. If I wrapped a loop around the block as it stands, this would get worse: a failed send would lead to a second insert of the same id. So storing and announcing have to come apart before retrying is safe.

I therefore move the storing into a private suspend function, storeRecord, that answers true or false, and let the save branch choose the event from that answer. The try then covers only the building and inserting of the record. If sending ModSavedEvent fails, the exception goes straight to whoever invoked the action. I could instead put the loop inside the branch with a flag, but the branch would then mix attempts, pauses and events, and the rule that a file event means no stored record would be harder to see. Retrying at the level of the whole download is the other option, and it repeats exactly the work I want to keep.

For the numbers I pick three attempts with a pause of 200 ms before the second and 400 ms before the third. In the worst case the file event arrives 600 ms of pauses later than today, plus the time the extra inserts take. An insert that succeeds at once has no pause at all. I use delay from kotlinx.coroutines, so the thread is not blocked while waiting; the library is probably already on the class path, since eventChannel looks like one of its channels, but that needs checking in the build.

Cancellation needs care in two spots. The catch keeps rethrowing CancellationException, so a cancelled insert does not count as a failed attempt. The pause stands outside the try, so cancelling during it leaves storeRecord directly and sends neither event. The record is still built inside the try, because mod.time.id.toLong() may be able to throw, and today such a failure ends in ModFileEvent. It still does, only after three attempts that all fail alike. I accept that small waste, as I do for a lasting database error, because sorting exceptions by type would tie this code to details of the database layer.

The save time also deserves a decision. The present code reads the clock while building the record, and doing that on every attempt would let the stored second drift. I read it once before the loop. Say the state arrives at 12900 ms and the first insert throws. Today no record is stored and ModFileEvent goes out. With the new code the second attempt runs at about 13100 ms, stores 12 and not 13, and ModSavedEvent follows. If the first insert succeeds, the stored value is 12 both today and afterwards.

One point I can only assume is that an insert that throws has stored nothing. If it could throw after writing, the next attempt would meet an existing id, and the outcome would depend on how the dao treats conflicts, which still has to be checked. Callers need no change: PlayerModFiles creates the class with its empty constructor, and ArchiveConfirmLambda goes through the companion's invoke, and both of those stay as they are.

A test should use a dao that fails a set number of times. One failure must give one record and a single ModSavedEvent; three failures must give a single ModFileEvent and no fourth insert. Cancelling during the pause must give no event and no further insert. A channel that refuses ModSavedEvent must lead to one insert only, with the exception reaching the caller and no ModFileEvent attempted. Virtual time keeps the pauses out of the test run and lets it check 200 and 400 ms.

@@ -1,11 +1,13 @@
 /*
  * Turns each connection state of a player-mod download into a matching event, carrying the mod's
  * id, on PlayerModFiles.eventChannel. On a save state it first stores a record of the mod in the
- * database and then reports the save, or sends a file event if storing fails.
+ * database, trying again a few times if that fails, and then reports the save, or sends a file
+ * event if no attempt succeeds.
  */
 package com.solvoza.mod.core.playermod
 
 import com.solvoza.mod.core.db.AppDatabase
+import kotlinx.coroutines.delay
 import rock.paper.scissors.ConnectingState
 import rock.paper.scissors.ConnectionStateBase
 import rock.paper.scissors.DownloadEvent
@@ -42,9 +44,31 @@
                 )
             )
         } else if (connectionState is SaveState) {
+            // ModFileEvent here means that no attempt stored the record. A failure to send
+            // ModSavedEvent goes to the caller and is not reported as a failed save.
+            if (storeRecord(mod)) {
+                PlayerModFiles.eventChannel.send(ModSavedEvent(mod.id))
+            } else {
+                PlayerModFiles.eventChannel.send(ModFileEvent(mod.id))
+            }
+        } else if (connectionState is ModFileState) {
+            PlayerModFiles.eventChannel.send(ModFileEvent(mod.id))
+        }
+    }
+
+    /**
+     * Stores a record of [mod], trying up to [STORE_ATTEMPTS] times with a growing pause between
+     * attempts. Returns true once the record is stored, false when every attempt has failed.
+     */
+    private suspend fun storeRecord(mod: PlayerModService.Mod): Boolean {
+        // The save time in whole seconds, e.g. 12345 ms becomes 12. It is taken once, so a later
+        // attempt does not move it.
+        val savedAt = System.currentTimeMillis() / 1000
+        for (attempt in 1..STORE_ATTEMPTS) {
+            // Outside the try, so cancelling during the pause ends the whole save.
+            if (attempt > 1) delay(STORE_RETRY_DELAY_MS * (attempt - 1))
             try {
-                // The record stores the current time in whole seconds, e.g. 12345 ms becomes 12,
-                // and starts with two empty strings, false, SaveStateEnum.NONE and 0.
+                // The record starts with two empty strings, false, SaveStateEnum.NONE and 0.
                 AppDatabase.modDao().insert(
                     ModRecord(
                         mod.id, mod.name,
@@ -52,28 +76,27 @@
                         mod.gameVersion,
                         mod.url, mod.md5, false, SaveStateEnum.NONE,
                         0, mod.time.id.toLong(),
-                        System.currentTimeMillis() / 1000
+                        savedAt
                     )
                 )
-                // Sent only after insert returns, so ModSavedEvent follows a stored record.
-                PlayerModFiles.eventChannel.send(
-                    ModSavedEvent(
-                        mod.id
-                    )
-                )
+                return true
             } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled coroutine stops instead of being
-                // reported; other failures are reported as a ModFileEvent.
+                // Cancellation is rethrown so a cancelled coroutine stops instead of trying
+                // again; after any other failure the next attempt follows, if one is left.
                 if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                PlayerModFiles.eventChannel.send(ModFileEvent(mod.id))
             }
-        } else if (connectionState is ModFileState) {
-            PlayerModFiles.eventChannel.send(ModFileEvent(mod.id))
         }
+        return false
     }
 
     companion object {
         /** Starts the mod's download; its states come back to the request's listener. */
         suspend fun invoke(request: Task) = Downloader.download(request)
+
+        /** How often storing a record is tried before the save counts as failed. */
+        private const val STORE_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        private const val STORE_RETRY_DELAY_MS = 200L
     }
 }
